The login page marks the row the user last signed in with, but the tests only check that the expected marker is visible. Nothing fails if the other marker is also shown, or if a marker appears when Dart passes no last login type, passes null, or passes an empty string. Pages opened with "{}" or a null type are never checked for markers at all. I want the tests to pin that a page marks exactly the row it was asked for, and none when the type is unset or unrecognised. A stray second marker would mislead users about how they signed in last time.

The test class drives the plugin through its method channel, opens the auth page the SDK starts, and checks a few views by id. The last-login marker is checked in two places. In the first test, after opening with lastLoginType "wechat", it asserts that R.id.last_type_wechat is View.VISIBLE. In the locale test, each page is opened with lastLoginType "verification_code" and it asserts that R.id.last_type_code is View.VISIBLE. Those are the only references to either marker.

Each check therefore covers only half of the contract. A page that shows both markers passes both tests. So does a page that shows the wechat marker no matter what Dart sent. The first test also opens a page with "{}" and another with "lastLoginType":null, and the manifest test opens one with "{}". None of them looks at the markers, so a default that wrongly marks a row goes unnoticed.

Take two examples. With lastLoginType "wechat" and both markers visible, today's assertEquals(View.VISIBLE, ...) on last_type_wechat passes. After my change, the same page fails with "both last login markers are shown". With "isSupportWeChat":false and "lastLoginType":null and the code marker visible, nothing fails today. After my change, the page has to report no marker.

I want one helper that reads both markers together and names which one the page shows. I'll call it lastType(Activity). It returns "wechat" when last_type_wechat is VISIBLE, "verification_code" when last_type_code is VISIBLE, and null when neither is. It fails the test if both are visible. The return values are the lastLoginType strings the tests already send, so an assertion reads naturally: the value passed in matches the value marked. The helper sits next to tap and answer and is static like tap, because it needs only the page.

I considered adding GONE assertions on the opposite marker beside each existing VISIBLE check. That would need two lines at every site, and every future page would have to remember the pair. The "neither visible" case would then need yet another pair. A single helper keeps the exclusivity rule in one place. It also lets each call site say what is marked rather than listing what is hidden.

Swapping the two existing VISIBLE assertions for assertEquals("wechat", lastType(page)) and assertEquals("verification_code", lastType(page)) loses nothing. The helper still requires the named marker to be exactly View.VISIBLE, and it adds the check that the other marker is not. Its null case treats a marker as shown only when VISIBLE, so INVISIBLE and GONE both count as unmarked. That matches what a user would see.

In the first test I also add checks on the two later pages. The page opened with "{}" before the login tap should show no marker. The page opened after the fresh initSdk with "lastLoginType":null should show none either. The null case is asserted next to the existing GONE check on rll_wechat, so that page's expectations stay together. I use assertNull for these, which needs a new static import beside the other Assert imports.

Beyond the existing tests, I add a dedicated test that runs a table of argument sets through loginByOneKey and compares lastType with the expected value at the same index. This mirrors the paired-arrays style of the locale test. The wechat entry sets isSupportWeChat true. The wechat marker probably sits inside the wechat row, and the first test shows that row can be GONE when the flag is false. Relying on the default for that flag would make the case depend on something the tests do not pin. The verification_code entry sends only lastLoginType, as the locale test already does. The null, absent and empty-string entries must all mark nothing. The empty string is the one I'm least sure the plugin treats as unknown, and that is exactly why it belongs in the table: if the plugin matches by prefix or falls back to a default row, this case catches it.

The same test then checks that the marker survives a tap that does not answer. A wechat tap before the privacy box is ticked leaves the reply open, as the first test shows. The marker should still read "wechat" after that tap, because only answering closes the page. This guards against a page that redraws its rows on the refusal path and loses the marker.

Some edge cases need care. The table loop opens five pages in a row and never answers them, so each reply stays open and the reply field is overwritten each time. That is fine, because the new test never calls answer. The loop passes the argument text as the assertion message, so a failure names which input went wrong. The loop itself uses assertEquals with a possibly null expected value, which JUnit compares with equals and handles null on either side. initSdk is called once at the start of the new test, like the other tests, because each test gets its own engine and the pages depend on the SDK having been set up.

Outside the markers nothing changes. No button, answer, toast count, finishing check or branding assertion moves or loosens. The manifest test is left alone, because its OTHER branding hides views in ways I cannot tie to the markers without guessing. The helper adds no dependency beyond R ids and View, which the file already uses. Its message text appears only in failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         Start.idle();
     }
 
+    /**
+     * Names the row the page marks as the last login type: "wechat", "verification_code", or null
+     * when neither marker is visible. Both markers showing at once fails the test.
+     */
+    private static String lastType(Activity page) {
+        boolean wechat = page.findViewById(R.id.last_type_wechat).getVisibility() == View.VISIBLE;
+        boolean code = page.findViewById(R.id.last_type_code).getVisibility() == View.VISIBLE;
+        assertFalse("both last login markers are shown", wechat && code);
+        return wechat ? "wechat" : code ? "verification_code" : null;
+    }
+
     private String answer() throws Exception {
         // The reply value is JSON text, and only its function field is compared.
         return new JSONObject((String) reply.value()).getString("function");
@@ -88,7 +100,8 @@
     public void loginPageAnswersWeChatAfterConsentAndTheSdkResultUntilAButtonWasUsed() throws Exception {
         assertEquals(true, call("initSdk", null));
         Activity page = open("loginByOneKey", "{\"isSupportWeChat\":true,\"isSupportApple\":false,\"lastLoginType\":\"wechat\"}");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.last_type_wechat).getVisibility());
+        // Only the wechat row carries the last login marker.
+        assertEquals("wechat", lastType(page));
         assertEquals("SafeLens", ((TextView) page.findViewById(R.id.hk_tv_app_name)).getText().toString());
         // Tapping the wechat button before the privacy box is ticked only shows a toast and leaves
         // the reply open.
@@ -102,7 +115,9 @@
         assertTrue(page.isFinishing());
 
         // A login tap before consent on a second page never answers, so its reply stays open.
+        // Without a last login type no row is marked.
         page = open("loginByOneKey", "{}");
+        assertNull(lastType(page));
         tap(page, "login_button");
         assertFalse(reply.isDone());
 
@@ -111,6 +126,7 @@
         call("initSdk", null);
         page = open("loginByOneKey", "{\"isSupportWeChat\":false,\"lastLoginType\":null}");
         assertEquals(View.GONE, page.findViewById(R.id.rll_wechat).getVisibility());
+        assertNull(lastType(page));
         tap(page, "login_button");
         assertEquals("chainlogin", answer());
         // The result code is compared as text.
@@ -133,7 +149,7 @@
         try {
             for (int i = 0; i < buttons.length; i++) {
                 Activity page = open("loginByOneKey", "{\"lastLoginType\":\"verification_code\"}");
-                assertEquals(View.VISIBLE, page.findViewById(R.id.last_type_code).getVisibility());
+                assertEquals("verification_code", lastType(page));
                 assertEquals("安瞳守护", ((TextView) page.findViewById(R.id.hk_tv_app_name)).getText().toString());
                 tap(page, buttons[i]);
                 assertEquals(answers[i], answer());
@@ -142,6 +158,26 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void lastLoginTypeMarksOnlyItsOwnRowAndNothingWhenUnsetOrUnknown() throws Exception {
+        call("initSdk", null);
+        // Arguments and marked rows pair up by index; null means no row is marked.
+        String[] args = {"{\"isSupportWeChat\":true,\"lastLoginType\":\"wechat\"}",
+                "{\"lastLoginType\":\"verification_code\"}", "{\"lastLoginType\":null}", "{}",
+                "{\"lastLoginType\":\"\"}"};
+        String[] marked = {"wechat", "verification_code", null, null, null};
+        for (int i = 0; i < args.length; i++) {
+            Activity page = open("loginByOneKey", args[i]);
+            assertEquals(args[i], marked[i], lastType(page));
+        }
+
+        // A tap that leaves the reply open keeps the marker the page was opened with.
+        Activity page = open("loginByOneKey", "{\"isSupportWeChat\":true,\"lastLoginType\":\"wechat\"}");
+        tap(page, R.id.login_third_wechat);
+        assertFalse(reply.isDone());
+        assertEquals("wechat", lastType(page));
     }
 
     @Test
